The settings screen tests only follow the path where the user opens a list preference and picks a row. Nothing checks what happens when the user opens the night mode or search platform list and then backs out of it without choosing. Nothing checks that a pick is actually kept as the preference's value, or that the list closes afterwards either. Cancelling a dialog is an ordinary user action. A listener that reacts to the dialog closing rather than to a real choice would go unnoticed. The tests should cover cancelling both lists and confirm that nothing changes.

Today the test drives the settings screen with three helpers. `start` builds `MainActivity2`, idles the main looper and taps the settings entry in the overflow menu. It then asserts that the nav controller is on `R.id.settingsFragment`. `choose` looks up the nav host's primary navigation fragment as a `PreferenceFragmentCompat`, clicks the preference with the given key, idles, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and performs an item click at the given position. `back` presses the toolbar's up button. The two tests pick index 2 of `night_mode_pref` and of `search_platform_pref`. They assert on `AppCompatDelegate.getDefaultNightMode()` and on the search URL and hint.

What is missing is the other half of a list dialog's life. A user can open the list and leave it without choosing: tap outside, press back, or use the negative button. That path is never exercised here. If a preference listener reacted to the dialog closing instead of to a changed value, the night mode or search platform could change on cancel and these tests would still pass. The positive path is also only checked through its side effect. The tests never confirm that the preference itself holds the picked entry or that the dialog went away.

The option I want is a way to open a preference's list and cancel it, next to the existing way of picking from it. Both share the same first steps: find the settings fragment, click the preference, idle, take the latest dialog. So I split `choose` into smaller pieces. `settings(activity)` returns the `PreferenceFragmentCompat`, keeping the existing comment about the primary navigation fragment. `open(activity, key)` clicks and returns the `AlertDialog`. `choose` keeps its signature and behaviour and now calls `open`. A new `dismiss(activity, key)` calls `open`, then `dialog.cancel()`, and idles so the dialog fragment's dismissal and any `onDialogClosed(false)` handling finish before the assertions. A small `preference(activity, key)` helper returns the `ListPreference` for a key, so tests can read its value before and after.

I cancel rather than press the negative button. `cancel()` is what a tap outside or a back press produces, and it does not depend on the list dialog having a button at all. Cancelling also runs the dismiss listeners, so it is the stricter case: any code that mistakes a close for a choice runs in it.

For the search platform, a cancel test needs a baseline hint. `start` goes straight to the settings screen, so the main screen's hint is not reachable before navigation. I split `start` into `launch`, which builds and idles the activity on the main screen, and `openSettings`, which performs the overflow tap and the destination assertion. `start` becomes `openSettings(launch())`, so the existing tests behave exactly as before. The new search test calls `launch`, reads the hint of `R.id.urlInput`, opens settings, cancels `search_platform_pref`, presses up, asserts it is back on `R.id.mainFragment2`, and compares the hint on the freshly found input with the saved one. I compare against the captured text rather than a literal. The default platform's hint text does not appear in this file, and guessing it would tie the test to a value I cannot confirm. The input is looked up again after returning, because the main fragment's view is probably recreated when it comes back from the back stack.

For the night mode cancel test, `setUp` already clears the preferences and sets `MODE_NIGHT_FOLLOW_SYSTEM`. After `start`, I read `preference(activity, "night_mode_pref").getValue()` and cancel that list. I then assert three things: the default night mode is still `MODE_NIGHT_FOLLOW_SYSTEM`, the preference's value equals the value read before, and `ShadowDialog.getLatestDialog().isShowing()` is false. With the current lines the first check is trivially true, since nothing runs. What the test pins down is that cancelling never reaches the code that applies a mode.

I also sharpen the existing night mode test without loosening it. After picking index 2, it still asserts `MODE_NIGHT_YES`. It now also asserts that the preference's `getValue()` equals `getEntryValues()[2].toString()` and that the latest dialog is no longer showing. A `ListPreference` records the entry value of the clicked row when the dialog closes with a result, so these lines tie the applied mode to a stored choice rather than to some stray call.

Two examples. Picking index 2 of the night mode list gives `MODE_NIGHT_YES` as the default, as before. The preference value now must equal the third entry value, and the dialog must be closed. Opening the same list and cancelling it leaves the default at `MODE_NIGHT_FOLLOW_SYSTEM`, which is what `setUp` set, and leaves the value as it was before opening. With cleared preferences that is whatever the fragment's default is, possibly null. `assertEquals` handles a null on both sides, so the test does not need to know which.

There are edge cases in the helpers. `open` relies on the idle after the click making the new dialog the latest one, as `choose` already did. The `preference` helper casts to `ListPreference`. That matches the header comment, which says `choose` clicks a list preference, and both keys used here are such lists. After a cancel, `getLatestDialog()` still returns the cancelled dialog, so asserting `isShowing()` false on it is meaningful and not a check on some other dialog.

I update the header comment to describe `dismiss` alongside `choose`. Its sentence says the tests check two things, and that becomes false, so I rewrite it to name the third: cancelling a list changes neither the night mode, the stored choice nor the hint. I also note that `start` is now `launch` followed by the settings tap. The comments inside the old `choose` move to the helpers that now hold those steps, so they stay next to the code they describe.

The only new import is `androidx.preference.ListPreference`, from the same library as the `Preference` and `PreferenceFragmentCompat` classes already used. Every other call is already in the file or on classes it imports: `AlertDialog.cancel`, `Dialog.isShowing`, `ListPreference.getValue` and `getEntryValues`. `choose` keeps returning nothing, so the search platform test's call is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity2's settings screen under Robolectric through the taps a user makes. start
- * opens the screen from the main overflow menu, choose clicks a list preference and picks a row of
- * the dialog it shows, and back presses the toolbar's up button. Each step idles the main looper
- * so that navigation, dialogs and preference listeners finish before the next assertion. The tests
- * check two things: a picked night mode becomes AppCompatDelegate's default, and a picked search
- * platform changes both the URL built from a typed search and the input's hint.
+ * opens the screen from the main overflow menu (launch alone stops on the main screen), choose
+ * clicks a list preference and picks a row of the dialog it shows, dismiss opens the same dialog
+ * and cancels it without picking, and back presses the toolbar's up button. Each step idles the
+ * main looper so that navigation, dialogs and preference listeners finish before the next
+ * assertion. The tests check three things: a picked night mode becomes AppCompatDelegate's default
+ * and the preference's value, a picked search platform changes both the URL built from a typed
+ * search and the input's hint, and cancelling a list changes neither the night mode, the stored
+ * choice nor the hint.
  */
 package com.prilanix.playback.presentation;
 
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -63,9 +67,17 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    private static MainActivity2 start() {
+    private static MainActivity2 launch() {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static MainActivity2 start() {
+        return openSettings(launch());
+    }
+
+    private static MainActivity2 openSettings(MainActivity2 activity) {
         overflow(activity, R.string.settings);
         // Fails early if the overflow item did not navigate, so that later lookups of the
         // preference screen are not run against the main screen.
@@ -75,21 +87,39 @@
 
     /** Opens the preference's list and picks the entry at this position, as the user does. */
     private static void choose(MainActivity2 activity, String key, int position) {
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The nav host's primary navigation fragment is the screen now shown, so after start this
-        // is the settings screen.
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        Preference preference = settings.findPreference(key);
+        ListView list = open(activity, key).getListView();
+        // Clicks the row at position, passing the position as both the position and the id, as a
+        // tap on that row would.
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the preference's list and cancels it without picking a row, as a tap outside does. */
+    private static void dismiss(MainActivity2 activity, String key) {
+        AlertDialog dialog = open(activity, key);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog open(MainActivity2 activity, String key) {
+        Preference preference = settings(activity).findPreference(key);
         preference.performClick();
         ShadowLooper.idleMainLooper();
         // The idle after the click lets the list dialog it opens appear, which makes it the latest
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
-        // Clicks the row at position, passing the position as both the position and the id, as a
-        // tap on that row would.
-        list.performItemClick(list.getChildAt(position), position, position);
-        ShadowLooper.idleMainLooper();
+        return (AlertDialog) dialog;
+    }
+
+    private static ListPreference preference(MainActivity2 activity, String key) {
+        return (ListPreference) settings(activity).findPreference(key);
+    }
+
+    private static PreferenceFragmentCompat settings(MainActivity2 activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // The nav host's primary navigation fragment is the screen now shown, so after start this
+        // is the settings screen.
+        return (PreferenceFragmentCompat) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private static void back(MainActivity2 activity) {
@@ -105,6 +135,21 @@
         // night mode.
         choose(activity, "night_mode_pref", 2);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The pick is kept as the preference's value, and the list closes after it.
+        ListPreference preference = preference(activity, "night_mode_pref");
+        assertEquals(preference.getEntryValues()[2].toString(), preference.getValue());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheNightModeListKeepsTheDefault() {
+        MainActivity2 activity = start();
+        String before = preference(activity, "night_mode_pref").getValue();
+        dismiss(activity, "night_mode_pref");
+        // setUp left the default at MODE_NIGHT_FOLLOW_SYSTEM, and a cancel must not replace it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(before, preference(activity, "night_mode_pref").getValue());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -124,4 +169,18 @@
         assertEquals("https://duckduckgo.com/?q=lo+fi", intent.getDataString());
         assertEquals("Search on DuckDuckGo or Enter a URL", input.getHint().toString()); // the hint shown
     }
+
+    @Test
+    public void cancellingTheSearchPlatformListKeepsTheHint() {
+        MainActivity2 activity = launch();
+        // The hint before the settings screen opens is the one a cancel has to leave in place.
+        String hint = ((EditText) activity.findViewById(R.id.urlInput)).getHint().toString();
+        openSettings(activity);
+        dismiss(activity, "search_platform_pref");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        back(activity);
+        assertEquals(R.id.mainFragment2, nav(activity).getCurrentDestination().getId());
+        EditText input = activity.findViewById(R.id.urlInput);
+        assertEquals(hint, input.getHint().toString());
+    }
 }
